When a row in the video list is not a video, its recycled row view still shows the last video it displayed: title, counts, thumbnail and badge. Its options icon still opens a popup for that video. Such rows should come up blank and inert.

At the top of `bind`, any `listItem` that is not a `VideoItem` leads to an immediate return. The holder's views keep whatever an earlier bind put into them. Rows are recycled, and every view type shares `video_info_layout` and the same holder, so such a holder has usually shown a video before. Suppose a holder last showed video "A" and is then bound to a plain `ListItem` at position 4. Under the present lines, row 4 shows A's title, counts, upload date, network, monetization tint and new badge. A thumbnail load for A that is still in flight can also land afterwards. Worse, the options listener set during the earlier bind captured A, so tapping the icon on row 4 opens a popup whose entries call `onShowTagsClicked` and `onMoreDetailClicked` with A's data.

I want the non-video branch to reset the row rather than skip it. I will keep this in one small helper on the holder, so `bind` stays readable. I considered a separate holder or layout for other view types, since `createViewHolder` already branches on `viewType == 0`. That would need new layout resources and does not fix holders that were built earlier with the shared layout. Hiding `itemView` is also a poor fit, because a gone child inside a recycled list tends to leave odd spacing. Calling `super.bind` for these rows would change behaviour I have not examined, so that stays as it is.

The helper first cancels any pending Picasso request on `thumbnail` and then clears the image. Without the cancel, a late load for A could still fill the cleared view. The helper also sets every text view to null, which a TextView shows as empty. It clears the monetization icon, sets the badge to GONE and removes the options click listener. With no listener, a tap on that icon opens nothing. A null `listItem` also fails the instanceof check and now gets blanked the same way. Rows that are videos follow exactly the same path as before, and they reinstall all of these views and the listener on every bind.

Under the new lines, row 4 in the example shows empty texts, no thumbnail and no badge, and a tap on its options icon does nothing. A test should bind a holder to a `VideoItem` and then rebind it to a plain `ListItem`. It should assert that the name text is empty, the thumbnail has no drawable and the badge is GONE. It should also check that clicking the options icon reaches neither action listener method.

@@ -237,9 +237,12 @@
 
         @Override
         protected void bind(final ListItem listItem, int position) {
-            // A row that is not a VideoItem is left untouched, and super.bind is not called for
-            // it.
-            if (!(listItem instanceof VideoItem)) return;
+            // A row that is not a VideoItem is blanked, so a recycled holder does not keep showing
+            // the previous video, and super.bind is not called for it.
+            if (!(listItem instanceof VideoItem)) {
+                clearRow();
+                return;
+            }
 
             final VideoItem video = (VideoItem) listItem;
 
@@ -322,5 +325,25 @@
             });
 
         }
+
+        /**
+         * Blanks every view of the row and drops the options listener, so nothing of a previously
+         * bound video stays visible or reachable through the popup.
+         */
+        private void clearRow() {
+            Picasso.with(itemView.getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            nameText.setText(null);
+            lengthText.setText(null);
+            viewsText.setText(null);
+            likeText.setText(null);
+            dislikeText.setText(null);
+            commentText.setText(null);
+            uploadDateText.setText(null);
+            networkText.setText(null);
+            monetizationIcon.setImageDrawable(null);
+            newBadge.setVisibility(View.GONE);
+            optionsButton.setOnClickListener(null);
+        }
     }
 }
